The row rendering in the SMS list adapter builds the "From" and "To" address labels with two near-identical blocks. Each block looks up the contact, falls back to the number, and then sets the label text twice so it can read it back and prefix it. The label should be built once, through one path for both directions, with exactly the same text shown as today.

In getView, the address label is produced by two blocks, one for type 0 and one for type 1. They differ only in the string resource (TITLE_FROM or TITLE_TO) and in which address they read (getFromAddress or getToAddress). Each block calls ContactUtils.findContactNameByNumber with the adapter's context. It keeps the name when it is non-null and not blank, and otherwise falls back to the raw number. It puts that into addressView, then reads addressView.getText() back and sets the text a second time with the prefix and a space in front. The round trip through the view exists only to join two strings. The duplication means any change to the fallback rule or the format has to be made twice and kept in step.

I want one private helper that takes the context used for the prefix, the prefix resource and the number, and returns the finished label. getView then calls setText once per matching type. I keep the two separate `if` checks on getType rather than folding them into an if/else or a ternary. Any other type must still leave the recycled row's address text untouched, and the separate checks preserve that exactly. I also keep the two contexts as they are today: the contact lookup still goes through the adapter's context field, and the prefix still comes from parent.getContext(), which is passed into the helper. That way nothing about resource resolution shifts.

There is one subtle case: a null number with no contact name. Today the fallback sets null on the TextView, which shows as empty text, so reading it back gives "". The label then becomes the prefix followed by a single space. If the helper just concatenated the fallback value, that would turn into the word "null". So the helper maps a null fallback to "" before joining, and the output stays identical. A blank-but-non-null name still falls back to the number, because the trim-and-length test is kept as written.

Two examples show the output. For a type 0 message from "5551234" whose contact is "Ann", the current code shows the From prefix, a space and "Ann". The helper returns the same string, and it is set once. For a type 1 message to "5559876" with no contact, both versions show the To prefix, a space and "5559876". The comment above the blocks says the text is set twice. That stops being true, so it has to be rewritten to describe the helper while still stating that other types keep the recycled text.

A test should pin down the label for both types, a contact hit, a miss, a whitespace-only name and a null address. It should also check that a message of type 2 leaves the existing address text unchanged. No public method or caller is affected. The adapter's constructor, setActivity, setMessages, setCheckMode and toggleSelectAll all keep their signatures.

@@ -254,6 +254,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds an address label: the prefix string, a space, then the contact name for the number
+     * when one is found and not blank, otherwise the number itself (empty when that is null).
+     */
+    private String addressLabel(Context labelContext, int prefixRes, String number) {
+        String name = ContactUtils.findContactNameByNumber(context, number);
+        String shown = name != null && name.trim().length() != 0 ? name : number;
+        if (shown == null) {
+            shown = "";
+        }
+        return labelContext.getString(prefixRes) + " " + shown;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
@@ -282,17 +295,13 @@
         if (message != null) {
 
             // Type 0 is labelled as from the sender and type 1 as to the recipient. Any other type
-            // leaves the address text from the recycled row. The text is set twice so that the
-            // "From"/"To" prefix wraps the name or the number.
+            // leaves the address text from the recycled row. addressLabel puts the "From"/"To"
+            // prefix in front of the name or the number.
             if (message.getType() == 0) {
-                String name = ContactUtils.findContactNameByNumber(context, message.getFromAddress());
-                addressView.setText(name != null && name.trim().length() != 0 ? name : message.getFromAddress());
-                addressView.setText(parent.getContext().getString(R.string.TITLE_FROM) + " " + addressView.getText());
+                addressView.setText(addressLabel(parent.getContext(), R.string.TITLE_FROM, message.getFromAddress()));
             }
             if (message.getType() == 1) {
-                String name = ContactUtils.findContactNameByNumber(context, message.getToAddress());
-                addressView.setText(name != null && name.trim().length() != 0 ? name : message.getToAddress());
-                addressView.setText(parent.getContext().getString(R.string.TITLE_TO) + " " + addressView.getText());
+                addressView.setText(addressLabel(parent.getContext(), R.string.TITLE_TO, message.getToAddress()));
             }
 
             if (message.getOccurTime() != 0) {
